The favorites list groups entries by main menu entity, but inside each group the entries appear in whatever order the result happens to arrive. Tapping an entry opens that entity's favorites workspace at the entry's position among the entity's stored favorite keys. The two orders can therefore differ, so the list and the workspace it opens disagree about what comes next. Within each entity, the favorites list should follow the stored favorite order. Entries whose key is not stored should come after the others, in their current order. Menu order and filtering should stay as they are.

Today `updateListContent` builds `validFavorites` with two nested loops. The outer loop walks `appSettingsParcelable.mainMenuEntities`, and the inner loop walks `result`, adding each element whose `entity` equals the current menu entity. The groups come out in menu order. Inside a group, elements keep the relative order they had in the incoming `result`. Nothing looks at the favorite keys at this stage, so the order within a group is whatever the resolver delivered.

The keys do matter one step later. `openWorkSpaceAt` walks `FavoriteLogicController.fetchFavoritePksForEntity(element.entity)` and counts the keys before the first one equal to `element.pk`. It passes that count as the index to `OpenWorkSpaceListLevelContainerCommand` and to `EntityFavoritesWorkSpaceResolver`. So the opened workspace is positioned by stored key order, while the list the user tapped in is ordered by arrival. If the two differ, the item after the tapped one in the list is not the item after it in the opened workspace.

Here is an example. The menu is [Contact, Account], the elements arrive as [Account a1, Contact c2, Contact c1, Note n1], and the stored Contact keys are [c1, c2]. Today the list shows [c2, c1, a1]. Tapping c2, the first row, opens the Contact favorites at index 1, because c1 comes before it among the keys. With the new ordering the list shows [c1, c2, a1]. Tapping c2 is then the second Contact row and still opens at index 1, so the list and the workspace agree. Note n1 is dropped in both cases, because Note is not a menu entity.

I keep the outer structure: menu entities outer, elements inner. Each entity's matches now go into a per-entity list, which is ordered and then appended to `validFavorites`. A menu entity listed twice still contributes its elements twice, as the existing comment says, and elements of unlisted entities are still dropped. Only the order inside a group changes. The in-place `result.clear()` / `result.addAll(validFavorites)` and the call to `super.updateListContent(result, false)` stay as they are, so callers still see the filtered list.

The ordering itself needs each element's position among the entity's keys. The loop in `openWorkSpaceAt` already defines that position. I want the sort to use the same rule, so that a row's list position and its opening index come from one notion of "position". I build a map from key to the position of its first occurrence, skipping a key that is already present. That mirrors the `break` on the first equal key in `openWorkSpaceAt`. Duplicate keys therefore rank exactly where that loop would place them.

I could instead reuse the counting loop for every element and compare the counts. That costs two full key walks per comparison, and `fetchFavoritePksForEntity` might well read from storage. The map costs one walk per entity with at least two matching elements. I skip the lookup entirely for groups of zero or one element, because there is nothing to order there and the fetch would be wasted.

I could also reverse the loops: walk the stored keys and pick matching elements out of `result`. That would silently drop elements whose `pk` is not among the stored keys, which can happen when the resolver returns something the local key list has not caught up with yet. Dropping entries is a change I do not want here. So elements without a stored position sort last via `Integer.MAX_VALUE`. `Collections.sort` is a stable merge sort, so those elements keep their arrival order among themselves, and so do any elements that share a key.

I write the comparator as an anonymous `Comparator` class rather than a lambda, to stay with what the file already writes. I use `Integer.compare`, so nothing can overflow, unlike subtracting positions. I do not assume what `fetchFavoritePksForEntity` returns beyond what `openWorkSpaceAt` already relies on: something a for-each over `String` works on. The helper iterates it the same way. `element.pk` is compared with `String.equals` in that loop, so it is probably a `String`, and it can be used as the map key directly. A null `pk` is harmless, because `HashMap.get(null)` just returns null and the element sorts last.

One more point is the header count. `handleUpdate` writes `result.elements.size()` after `super.handleUpdate(result)`. Whether that passes through this filtering depends on the base class, and I do not touch it. Sorting never changes the number of elements, so the count is unaffected whichever way it works.

A few other places have to change along with the loop. The helpers need imports for `Collections`, `Comparator`, `HashMap` and `Map`. The class comment says `updateListContent` "reorders the elements by main menu entity", which no longer tells the whole story, so I extend it to mention the ordering within each entity. The comment inside `updateListContent`, with its [c1, a1] example, needs a sentence on the order within a group and an example that actually shows it. The comment in `openWorkSpaceAt` should say that its index now matches the list order within the entity. I leave the loop in `openWorkSpaceAt` itself alone, so the index it computes, including the "number of keys" result for an absent pk, stays exactly what it is.

A test should pin down several cases. With menu [Contact, Account], elements [Account a1, Contact c2, Contact c1, Note n1] and Contact keys [c1, c2], the caller's list becomes [c1, c2, a1]. An element whose pk is not among the keys lands after the stored ones in its group, and two such elements keep their incoming order. A group with a single element never asks for keys. Duplicate keys such as [c2, c1, c2] give c2 position 0, matching `openWorkSpaceAt`. A menu entity listed twice still yields its elements twice, each copy in the same order.

Nothing visible to other classes changes name or signature. `newInstance`, `updateListContent` and `openWorkSpaceAt` keep their shapes, and `OpenFavoritesLevelContainerCommand` still gets its fragment from `newInstance` exactly as before. The new helpers are private static methods on this fragment, so nothing else can come to depend on them.

@@ -3,7 +3,9 @@
  * entity appears in the app settings' main menu entities. A refresh first starts a command chain
  * that reloads the favorite keys and then runs the base refresh. Results pass through
  * handleUpdate, which also writes an element count into the header. updateListContent filters and
- * reorders the elements by main menu entity. A click opens that entity's favorites workspace,
+ * groups the elements by main menu entity and orders each group as that entity's favorite keys
+ * are stored, so the list matches the favorites workspace a click opens. A click opens that
+ * entity's favorites workspace,
  * positioned at the element's index among that entity's favorite keys.
  */
 package de.velnerex.crm.module.search;
@@ -41,7 +43,11 @@
 import de.velnerex.crm.util.parcelable.ObjectMapperHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Observer;
 
 public class FavoritesLevelFragment extends AbstractWorkSpaceLevelFragment implements Observer {
@@ -115,17 +121,23 @@
     public void updateListContent(ArrayList<AttributeContainerParcelable> result, boolean resetFilter) {
         // The outer loop runs over the main menu entities, so the output is grouped in menu order,
         // not the original order. Elements of unlisted entities are dropped, and a menu entity
-        // listed twice would add its elements twice. Example: menu [Contact, Account] with
-        // elements [Account a1, Contact c1, Note n1] gives [c1, a1].
+        // listed twice would add its elements twice. Within an entity, elements follow the order
+        // of that entity's stored favorite keys; elements whose pk is not stored come after the
+        // others in their original order. Example: menu [Contact, Account] with elements
+        // [Account a1, Contact c2, Contact c1, Note n1] and Contact keys [c1, c2] gives
+        // [c1, c2, a1].
         ArrayList<AttributeContainerParcelable> validFavorites = new ArrayList<>();
         AppSettingsParcelable appSettingsParcelable = ObjectMapperHelper.INSTANCE.getMappedParcelable(PersistenceLogicController.getString(getContext(), "AppSettings", ""), AppSettingsParcelable.class);
 
         for (String entity : appSettingsParcelable.mainMenuEntities) {
+            ArrayList<AttributeContainerParcelable> entityFavorites = new ArrayList<>();
             for (AttributeContainerParcelable element : result) {
                 if (element.entity.equals(entity)) {
-                    validFavorites.add(element);
+                    entityFavorites.add(element);
                 }
             }
+            sortByFavoriteOrder(entity, entityFavorites);
+            validFavorites.addAll(entityFavorites);
         }
 
         // Replaces the contents of the caller's list in place, so the caller also holds the
@@ -137,6 +149,46 @@
         super.updateListContent(result, false);
     }
 
+    /**
+     * Orders the elements of one entity by the position of their pk among the entity's stored
+     * favorite keys. Elements whose pk is not stored follow the others; the sort is stable, so
+     * ties keep their original relative order.
+     */
+    private static void sortByFavoriteOrder(String entity, List<AttributeContainerParcelable> elements) {
+        if (elements.size() < 2) {
+            return;
+        }
+
+        final Map<String, Integer> positions = fetchFavoritePositions(entity);
+        Collections.sort(elements, new Comparator<AttributeContainerParcelable>() {
+            @Override
+            public int compare(AttributeContainerParcelable first, AttributeContainerParcelable second) {
+                return Integer.compare(positionOf(positions, first.pk), positionOf(positions, second.pk));
+            }
+        });
+    }
+
+    /**
+     * Maps each favorite key of the entity to the position of its first occurrence, the same
+     * position openWorkSpaceAt uses as the workspace index.
+     */
+    private static Map<String, Integer> fetchFavoritePositions(String entity) {
+        Map<String, Integer> positions = new HashMap<>();
+        int position = 0;
+        for (String pk : FavoriteLogicController.fetchFavoritePksForEntity(entity)) {
+            if (!positions.containsKey(pk)) {
+                positions.put(pk, position);
+            }
+            position++;
+        }
+        return positions;
+    }
+
+    private static int positionOf(Map<String, Integer> positions, String pk) {
+        Integer position = positions.get(pk);
+        return position != null ? position : Integer.MAX_VALUE;
+    }
+
     @Override
     protected boolean isMultiActionSupported() {
         // Multi-selection actions are offered only while the network is reachable.
@@ -160,7 +212,8 @@
         int index = 0;
         // Counts the keys that come before the first key equal to the element's pk. For keys [p3,
         // p9, p4] and element p9, index is 1. If the pk is absent, index ends as the number of
-        // keys.
+        // keys. updateListContent orders each entity's elements by this same position, so the
+        // index matches the element's place among that entity's rows in this list.
         for (String pk : FavoriteLogicController.fetchFavoritePksForEntity(element.entity)) {
             if (pk.equals(element.pk))
                 break;
